The language list on the account screen needs two fixes. Today the rows follow whatever order the language configuration's keys come back in, so the list looks random and cannot be scanned by name. Tapping the language that is already selected still saves it, wipes the local database and restarts the app, which throws away cached data for no change. A language whose display text is empty shows up as a blank row.

The wanted list is ordered by the shown name, keeps the same order on every refresh, and labels nameless entries with their code. Tapping the current language should do nothing.

The language section of refreshEmpty reads the supported languages from the language module as a JSONObject, walks `supportedLanguages.keys()` with an Iterator, inflates one `page_setting_item_language` row per key and binds the display text, the check mark and a click listener. So the order of the rows is exactly the order in which `keys()` hands back the codes. Nothing in this method decides that order. For a user looking for their language by name, the list has no visible order at all.

The click listener is the second problem. It calls `Settings.setLanguage`, then `Global.getDb().reset()`, then `replaceActivity(RouterActivity.class, "RESTART")`, and it does this for every row, including the one that already shows the check mark. The check mark is bound from `languageCode.equals(currentLanguage)`, so the code already knows which row is current, but the listener ignores that. Tapping the checked row therefore wipes the database and restarts the app while changing nothing. That is the most expensive action on this screen, and it can happen by accident.

The third, smaller gap is the label. The text is bound from `supportedLanguages.optString(languageCode, null)`. If the configuration holds an empty string for a code, the row is inflated and bound with nothing readable on it, but it can still be tapped. A blank row that resets the database when tapped is worse than a row labelled with its bare code.

I want the list built as plain data first and bound second. A small private nested class holding the code and the shown name, a private static method that turns the JSONObject into a sorted list of those, and a rewritten loop that iterates that list. Sorting the keys alone is not enough, because the order people expect is by the name they read, not by the code. "Deutsch" for `de` and "Suomi" for `fi` sort differently by code than by name once a code like `hu` for "Magyar" is in the mix. The pair class keeps the code attached to its name through the sort, so the listener still gets the right code.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Language names carry accents and mixed case ("Español", "Français", "Čeština"), and plain UTF-16 comparison puts accented initials after "Z". A collator for the default locale orders them the way the user's locale expects. When two names compare equal under the collator, I fall back to comparing the codes, so the order is the same on every refresh and does not depend on how the sort treats equal elements.

For the empty-name case, the helper keeps the existing `optString(languageCode, null)` call and substitutes the code when the result is null or has length zero. Dropping such entries would be the other option, but that would silently hide a language the configuration says is supported. Showing the code keeps the row usable and makes the configuration gap visible.

The restart logic moves out of the anonymous listener into a private method that takes the chosen code. It reloads the settings, compares the code with `Settings.getLanguage()`, and returns early if they match. Otherwise it does the same three steps as before, in the same order, so the language is still saved before the activity is replaced. I compare at click time rather than capturing `currentLanguage` from bind time. The rows are rebuilt on each refreshEmpty, but reading the stored value when the user taps is the direct statement of "is this the language we already have". It costs one `Settings.load`, the same call refreshEmpty already makes before building the rows.

An alternative would be to bind no listener on the current row. That would leave the rule hidden in the binding loop, and it depends on the bind-time value. A single method that decides what a choice means is easier to read and to test, and the listener shrinks to one call.

While rewriting the loop I also rename the local `Template` to `rowTemplate`. In the present code, `Template template = new Template(getActivityInterface(), (View)null);` shadows the fragment's own `template` field for the rest of the method, and a comment has to explain that. With the row bindings now sitting next to calls into fragment methods, a shadowed name is an easy trap for the next person who adds a binding. The comment stays, reworded for the new name. The comment about `Settings.load` being there for the check mark stays true and stays put. The comment explaining that each key is a code and each value its shown text moves into the helper, where the keys are now read.

Example: say the languages object yields `en` → "English", `hu` → "Magyar", `de` → "Deutsch" in that key order and the stored language is `en`. Today the rows read English ✓, Magyar, Deutsch, and tapping English saves `en`, resets the database and restarts. With the new code the rows read Deutsch, English ✓, Magyar, and tapping English returns without touching the settings, the database or the activity. Tapping Magyar still saves `hu`, resets and restarts exactly as before.

A second example: `fr` → "" alongside the others. Today that gives an unlabelled row somewhere in key order. With the new code the row reads "fr" and sorts among the names by that text. Under most collators that puts it right after "English" in the example above.

Other changes follow from this. `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` need imports, while `Iterator` is still used inside the helper. The file's header comment describes the language rows and says that tapping a language stores it, resets the database and restarts. That is no longer true for the current language, so it has to say the rows are ordered by name and that tapping the current one changes nothing. The header lines that wrap around that sentence are reflowed with it. The check mark binding, the layout used, the clearing of old rows, the `"RESTART"` argument to `replaceActivity` and the rest of the account screen stay as they are. The groups downloader and `onDownloaded` are untouched.

A test should pin down the ordering helper on its own. Given an object with "English", "Deutsch" and "Magyar", it must return them in that name order with their codes attached. An empty value must come back with its code as the name. Two codes with the same name must come back in code order no matter the order they were inserted in. For the click behaviour, a test with the stored language set to `en` should choose `en` and check that the stored language and the database are untouched and no activity replacement is requested. Choosing `de` should check that the setting changes before the restart is requested.

One edge case is worth stating. If the stored language is not among the supported codes, no row is checked, as today, and every row, including the first, goes through the full save, reset and restart path. The early return only triggers on an exact match. An empty languages object still produces an empty container, since the sorted list is simply empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen: the user's name and picture, a social login button, links to rate the
  * app, read the terms and privacy pages and send feedback, a logout button, and one row per
- * supported language. refreshEmpty binds all of these, and onResult calls refreshViews after each
- * result. The only data source is a GroupsDownloader built once; after its download, onDownloaded
- * takes the group list from the group module. Tapping a language stores it, resets the database
- * and restarts through RouterActivity.
+ * supported language, ordered by the name shown for it. refreshEmpty binds all of these, and
+ * onResult calls refreshViews after each result. The only data source is a GroupsDownloader built
+ * once; after its download, onDownloaded takes the group list from the group module. Tapping a
+ * language other than the current one stores it, resets the database and restarts through
+ * RouterActivity; tapping the current one changes nothing.
  */
 package com.lorvatra.shopdash.module.user;
 
@@ -32,13 +33,31 @@
 import ds.framework.v4.datatypes.Transport;
 import ds.framework.v4.template.Template;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class AccountFragment extends AbsShopdashFragment
 {
+	
+	/**
+	 * One entry of the language list: the code stored in the settings and the text shown for it.
+	 */
+	private static final class LanguageEntry
+	{
+		final String code;
+		final String name;
+		
+		LanguageEntry(String code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+	}
 	
 	private GroupsDownloader groupsDownloader;
 	
@@ -135,33 +154,25 @@
 		String currentLanguage = Settings.getLanguage();
 		
 		LayoutInflater inflater = getActivityInterface().getLayoutInflater();
-		// This local Template has no view of its own and is pointed at each inflated row in turn,
-		// so the bindings below target that row and not the fragment's template.
-		Template template = new Template(getActivityInterface(), (View)null);
-		Iterator<String> iterator = supportedLanguages.keys();
-		while(iterator.hasNext())
+		// This local Template, named apart from the fragment's template field, has no view of its
+		// own and is pointed at each inflated row in turn, so the bindings below target that row.
+		Template rowTemplate = new Template(getActivityInterface(), (View)null);
+		for(LanguageEntry language : getSortedLanguages(supportedLanguages))
 		{
 			// Declared final so the click listener can capture it.
-			final String languageCode = iterator.next();
+			final String languageCode = language.code;
 			
 			ViewGroup languageItemLayout = (ViewGroup) inflater.inflate(R.layout.page_setting_item_language, layoutLanguages, false);
-			template.setView(languageItemLayout);
-			// Each key of the languages object is a language code, and its value is the text shown
-			// for that code.
-			template.bindValue(R.id.textview_setting_item_language_code, supportedLanguages.optString(languageCode, null));
-			template.bindValueTyped(R.id.image_setting_item_language_chose, Boolean.valueOf(languageCode.equals(currentLanguage)), 32);
+			rowTemplate.setView(languageItemLayout);
+			rowTemplate.bindValue(R.id.textview_setting_item_language_code, language.name);
+			rowTemplate.bindValueTyped(R.id.image_setting_item_language_chose, Boolean.valueOf(languageCode.equals(currentLanguage)), 32);
 			
-			template.bindValue(0, new View.OnClickListener() {
+			rowTemplate.bindValue(0, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
-					// Saving comes first, so the new language is already stored when the activity
-					// is replaced.
-					Settings.setLanguage(getContext(), languageCode);
-					
-					Global.getDb().reset();					
-					getActivityInterface().replaceActivity(RouterActivity.class, "RESTART");					
+					onLanguageChosen(languageCode);
 				}
 			});
 			layoutLanguages.addView(languageItemLayout);
@@ -170,6 +181,41 @@
 
 	}
 	
+	/**
+	 * Returns the supported languages ordered by the text shown for them, so the list does not
+	 * depend on the key order of the languages object. A language whose text is empty is shown
+	 * with its code instead of as a blank row.
+	 */
+	private static ArrayList<LanguageEntry> getSortedLanguages(JSONObject supportedLanguages)
+	{
+		ArrayList<LanguageEntry> languages = new ArrayList<LanguageEntry>();
+		Iterator<String> iterator = supportedLanguages.keys();
+		while(iterator.hasNext())
+		{
+			String languageCode = iterator.next();
+			// Each key of the languages object is a language code, and its value is the text shown
+			// for that code.
+			String languageName = supportedLanguages.optString(languageCode, null);
+			if(languageName == null || languageName.length() == 0)
+				languageName = languageCode;
+			languages.add(new LanguageEntry(languageCode, languageName));
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(languages, new Comparator<LanguageEntry>()
+		{
+			@Override
+			public int compare(LanguageEntry first, LanguageEntry second)
+			{
+				int result = collator.compare(first.name, second.name);
+				// Equal names fall back to the codes, so the order is the same on every refresh.
+				return result != 0 ? result : first.code.compareTo(second.code);
+			}
+		});
+		
+		return languages;
+	}
+	
 	@Override
 	protected final AbsAsyncData[] createDataSources()
 	{
@@ -187,4 +233,23 @@
 		
 		groups = ((GroupModule)ModuleManager.getModule(getContext(), "group")).getGroups();
 	}
+	
+	/**
+	 * Switches the app to the given language. Choosing the language that is already stored does
+	 * nothing, so the database is not reset and the activity is not restarted for no change.
+	 */
+	private void onLanguageChosen(String languageCode)
+	{
+		Context context = getContext();
+		Settings.load(context);
+		if(languageCode.equals(Settings.getLanguage()))
+			return;
+		
+		// Saving comes first, so the new language is already stored when the activity
+		// is replaced.
+		Settings.setLanguage(context, languageCode);
+		
+		Global.getDb().reset();
+		getActivityInterface().replaceActivity(RouterActivity.class, "RESTART");
+	}
 }
